A parsed licence line only remembers the number of the physical line where it starts. When an entry is spread over several continuation lines, anything reporting a problem with it can only point at the first line and cannot say where the entry ends. That makes messages about long FEATURE or INCREMENT blocks hard to follow. The parsed line should also know the last physical line that went into it, and offer a ready-made "first-last" text (just the number for one-line entries) for use in messages. Nothing about how lines are read or tokenized should change.

The constructor takes the reader and fixes `lineNumber` at `reader.getLineNumber() + 1`, the number of the first physical line that `readNextLine` will read. `readNextLine` then keeps pulling lines, probably appending following lines that `getLineType` classifies as `LineType.UNKNOWN` as continuations, until it hits a blank line, a line of a known type, or the end of the file. Once the loop ends, the object holds the joined `lineText` and the tokens, but nothing records how many physical lines were used. The field comment says as much: the number "points to the first line number of the combined lines".

There is one natural place to find the last line number. `LineNumberReader` counts lines as it reads them, and `mark`/`reset` restore that count along with the position. The loop calls `reader.mark(10000)` only after a valid line has been found, just before each lookahead read. When the lookahead belongs to the next object (a known line type or a blank line), `reset()` rewinds the reader and also restores its counter to the last consumed line. When the loop stops on a first-line comment or unknown line, the counter already stands on that line. When the file ends after some content, `readLine()` returns null without raising the count. So in every case where `lineTextBuffer` has content, `reader.getLineNumber()` right after the loop is exactly the last physical line of this object. I read it inside the existing `if (lineTextBuffer.length() > 0)` block and store it in a new `endLineNumber` field.

I thought about counting continuation lines inside the loop instead. That would mean adding an increment to the `else` branch and keeping it in step with every `break` path. It duplicates what the reader already tracks and is easy to get wrong for the comment and unknown paths. Reading the counter once after the loop is simpler, and it is correct because `reset` rewinds the count too.

The constructor sets `endLineNumber` to `lineNumber` so the value is sensible before `readNextLine` runs. At end of file, when nothing is read, `lineText` is null and `hasContent()` is false. The field then keeps the constructor value rather than pointing before the start line, so `getLineRange()` still gives a single number.

Besides the raw getter `getEndLineNumber()`, callers mostly want something to put in a message. `getLineRange()` returns just the start number as a string when the object covers one line, and "start-end" when `endLineNumber > lineNumber`. Both accessors are `protected`, like `getLineNumber()`. The subclass that calls `readNextLine(this)` is where they will be used. I am leaving `toString` alone so its output stays the same. Reading, tokenizing, `type`, `lineText` and the existing `lineNumber` do not change, so current callers see no difference.

Example: the reader has consumed two lines. Line 3 is a FEATURE line ending in a backslash, lines 4 and 5 are indented continuation lines, and line 6 is blank. Today the object gets `lineNumber` 3 and nothing else about its extent. With the new field, the loop reads line 3 without marking, marks at count 3 and reads 4, marks at 4 and reads 5, marks at 5 and reads the blank line 6. It then resets to count 5. So `getEndLineNumber()` is 5 and `getLineRange()` is "3-5". A lone comment on line 7 read by a fresh object gives `lineNumber` 7, end 7 and range "7".

One edge case: a file whose last line is a continuation with no trailing newline. `readLine()` still counts that final line before the next call returns null, so the end number is that last line and not one past it. Another: a known line followed directly by another known line. The reset puts the counter back on the first line, so start and end are equal and the range is a single number.

A test should read a small multi-entry file through the subclass and check start, end and range for:
- a single-line entry,
- an entry with two continuation lines ending at a blank line,
- an entry ending directly before another known line,
- an entry at end of file without a trailing newline,
- a comment line.

It should also check that consecutive objects pick up their start numbers where the previous end left off.

@@ -14,6 +14,11 @@
 	 * a continuation line is used). Numbers start with 1!
 	 */
 	private int lineNumber;
+	/**
+	 * Line number in the .lic file where this object ends - points to the last physical line that was combined into
+	 * this object (equals lineNumber if no continuation line is used). Numbers start with 1!
+	 */
+	private int endLineNumber;
 	/** The complete line (with all continuation lines, comments or other stuff that is not needed). */
 	private String lineText = "";
 	/**
@@ -33,6 +38,7 @@
 	protected TokenizedLine(LineNumberReader reader, String fileName)
 	{
 		this.lineNumber = reader.getLineNumber() + 1;
+		this.endLineNumber = this.lineNumber;
 		this.filename = fileName;
 		this.reader = reader;
 	}
@@ -108,6 +114,8 @@
 		if (lineTextBuffer.length() > 0)
 		{
 			lineText = new String(lineTextBuffer).trim();
+			// the reader count (restored by reset) stands on the last line that belongs to this object
+			endLineNumber = reader.getLineNumber();
 			if (type != LineType.COMMENT && type != LineType.UNKNOWN)
 			{
 				tokens = tokenizeLine(lineText);
@@ -123,6 +131,31 @@
 	protected int getLineNumber()
 	{
 		return lineNumber;
+	}
+
+	/**
+	 * Returns the number of the last physical line that belongs to this object.
+	 * 
+	 * @return the last line number (starting with 1), equal to getLineNumber() for single lines
+	 */
+	protected int getEndLineNumber()
+	{
+		return endLineNumber;
+	}
+
+	/**
+	 * Returns the range of physical lines covered by this object, e.g. "12" for a single line or "12-14" for a line
+	 * that uses continuation lines.
+	 * 
+	 * @return the line range as text for messages
+	 */
+	protected String getLineRange()
+	{
+		if (endLineNumber > lineNumber)
+		{
+			return lineNumber + "-" + endLineNumber;
+		}
+		return String.valueOf(lineNumber);
 	}
 
 	protected List<String> getTokens()
